A configuration hands back the control-unit images as a chain of records joined through p_next_cuimage, but the record type offers no way to look anything up in that chain. Every caller who wants the image with a given image number or SSID, or the image that holds a particular device name, must write its own walk over the links and its own scan of the device array. Those hand-written scans also tend to trust num_symdevs over the real array length. The record should support these lookups itself, starting from any record, and report no match clearly.

Today the class is a plain holder. Its getters hand back raw fields, and its only link to its neighbours is getP_next_cuimage. The head of the chain probably comes from the configuration's getP_cuimage_list, and from there a caller has nothing but that single link. Finding "the CU image whose image_number is 3" or "the one that owns device 0020" means a loop over p_next_cuimage in the caller, and for the device case a second loop over getSymdevs. The header comment already promises that the chain ends at a null link. That is the only contract such a loop needs, so the record can run the loop itself.

I want three finders that walk the chain, each starting at the record it is called on: findByImage_number, findBySsid and findBySymdev. I also want one per-record test, containsSymdev, which findBySymdev uses and which is useful on its own. Each finder returns the first matching record or null. Null fits the existing style. The chain already uses null to mean "no more", and getP_next_cuimage returns null at the end, so callers already handle it. Throwing would be a heavier change than this holder needs.

I place each finder after the getter for the field it matches: image_number, ssid, symdevs. That keeps the roughly alphabetical grouping of the getters, so a reader who finds getSsid also finds the lookup by ssid. I also extend the class header comment by one sentence, so the note about the null-ended chain says the finders follow it from the record they are called on.

I do not touch the _meths table, the fields or initFIDs. The native side probably resolves field IDs by those names, so the stored layout has to stay exactly as it is. The new methods only read fields that already exist. Existing getters and setters keep their behaviour, and the configuration's getter and setter for the list head compile and behave as before.

There is a choice in containsSymdev. The comment on getSymdevs already warns that the array length is not tied to num_symdevs. I therefore scan the whole array by its real length and ignore the count. Going by the count would either miss entries or run past the end when the two disagree. A null array, a null entry or a null argument never matches, so a record the native side filled without devices simply answers false. I compare with equals rather than ignoring case, because nothing here says how the device names are spelled, and an exact match changes nothing for names that come straight from the native layer.

For the chain walk, a local variable starts at this and steps through the p_next_cuimage field until it is null. Starting at this means calling a finder on a record in the middle of the chain searches only from there onward. That is the natural reading for a singly linked list. One edge case remains. If someone uses setP_next_cuimage to point a record back into its own chain, a search that finds nothing would loop forever. The header documents a null-ended chain, and the native builder probably honours that, so I rely on it rather than add cycle detection that nothing else here expects.

Take a head A with image_number 0, ssid 0x1000 and symdevs {"0010","0011"}, linked to B with image_number 1, ssid 0x1001 and symdevs {"0020"}, whose link is null. Today, finding the owner of "0020" takes the caller's own two nested loops. With the new methods, A.findBySymdev("0020") returns B, and A.findByImage_number(1) returns B as well. A.findBySsid(0x1000) returns A itself. A.findByImage_number(2) returns null, and so does B.findBySymdev("0010"), because B's search does not look back at A. If A's symdevs array holds two names while num_symdevs says 1, A.containsSymdev("0011") is still true.

A test should build a small chain by hand with the setters, then pin down four things. It should check a hit on the head and a hit further down the chain. It should check a miss that returns null, and that a search started mid-chain ignores earlier records. It should check that containsSymdev ignores a num_symdevs that disagrees with the array. It should check that null arrays and null entries answer false without throwing. Loading the class runs initFIDs, so such a test needs the native library on the path, like any other use of this record.

@@ -2,7 +2,8 @@
  * Holds one record of values passed between Java and native code as plain fields with get and set
  * pairs. When the class is first initialized it calls the native initFIDs, so the native library
  * has to be loaded before any use. Records link through p_next_cuimage into a singly linked chain
- * that ends at a null link.
+ * that ends at a null link. The find methods follow that chain from the record they are called
+ * on and return null when no record matches.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -54,6 +55,18 @@
 	public long getImage_number() {
 		return image_number;
 	}
+	/**
+	 * Returns the first record, starting with this one and following p_next_cuimage, whose
+	 * image_number equals the argument, or null when the chain has none.
+	 */
+	public SYMAPI_CUIMAGE_INFO_T findByImage_number(long image_number) {
+		for (SYMAPI_CUIMAGE_INFO_T cu = this; cu != null; cu = cu.p_next_cuimage) {
+			if (cu.image_number == image_number) {
+				return cu;
+			}
+		}
+		return null;
+	}
 	public long getNum_aliases() {
 		return num_aliases;
 	}
@@ -75,6 +88,18 @@
 	public long getSsid() {
 		return ssid;
 	}
+	/**
+	 * Returns the first record, starting with this one and following p_next_cuimage, whose
+	 * ssid equals the argument, or null when the chain has none.
+	 */
+	public SYMAPI_CUIMAGE_INFO_T findBySsid(long ssid) {
+		for (SYMAPI_CUIMAGE_INFO_T cu = this; cu != null; cu = cu.p_next_cuimage) {
+			if (cu.ssid == ssid) {
+				return cu;
+			}
+		}
+		return null;
+	}
 	public long getStart_alias() {
 		return start_alias;
 	}
@@ -84,6 +109,33 @@
 	 */
 	public String[] getSymdevs() {
 		return symdevs;
+	}
+	/**
+	 * Tells whether the name is one of symdevs, checking every entry of the array whatever
+	 * num_symdevs says; a null name, a null array and null entries never match.
+	 */
+	public boolean containsSymdev(String symdev) {
+		if (symdev == null || symdevs == null) {
+			return false;
+		}
+		for (int i = 0; i < symdevs.length; i++) {
+			if (symdev.equals(symdevs[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the first record, starting with this one and following p_next_cuimage, whose
+	 * symdevs hold the name, or null when the chain has none.
+	 */
+	public SYMAPI_CUIMAGE_INFO_T findBySymdev(String symdev) {
+		for (SYMAPI_CUIMAGE_INFO_T cu = this; cu != null; cu = cu.p_next_cuimage) {
+			if (cu.containsSymdev(symdev)) {
+				return cu;
+			}
+		}
+		return null;
 	}
 	private static native void initFIDs();
 	/**
